When a drag out of a source tree ends, only the context's drag-source node is cleared. The dragged element itself stays in the shared transfer object and in the listener until the next drag starts, so anything that reads the shared object between drags sees an item nobody is dragging, and a finished drag keeps a tree node referenced. A finished or refused drag should leave no element behind in either place. The rules on which kinds of element may be dragged are also buried in nested branches of drag start; they should be readable on their own, with the same answers as today.

The listener keeps the dragged element in two places: its own draggedItem field, and the shared LocalMapperTransfer singleton that drop listeners read. Both are filled in dragStart, but by separate statements and under different rules. The field is assigned straight from the selection before anything is checked, while the singleton gets the element only if e.doit ends up true, and null otherwise.

Neither is emptied at the end. dragFinished sets the context's drag-source node to null, under a comment saying this happens after every drag, whether or not it ended in a drop. That is the right rule, but it covers only one of the three pieces of state a drag creates. The singleton and the field keep their values until some later dragStart overwrites them.

Suppose a user drags a FunctionOrConstantEntry and gives up halfway. Under the present lines dragStart puts the entry in draggedItem and in the singleton, and dragFinished refreshes the binding lines and clears the drag-source node. The entry is then still in both places, though no drag is running. With the new lines the same sequence ends with both at null. A successful drop ends the same way, because the clearing sits outside the conditional refresh.

The comment in dragStart shows that stale items are already a known concern: it says that clearing on refusal keeps drop listeners from seeing something left from an earlier drag. That protects only the case where this listener itself starts another drag and refuses it. If a drag reaches a drop target from a source that never writes the singleton, the old element is still there to be read. Clearing at the end closes that gap at its cause.

The constants, data source and functions tabs each create their own listener, so there are several draggedItem fields beside one shared object. A drag in one tab therefore replaces the singleton but leaves the fields of the other listeners alone, and each of those can go on holding the last node dragged from its tree. Emptying the field when its own drag finishes means that no listener holds on to a node from an earlier drag.

I want one small private method that sets the field and the singleton together, used both when a drag starts and when it finishes. The alternative is a second pair of assignments in dragFinished, but the two copies drifted apart precisely because they are written separately. With a single writer, this listener cannot record an element in one and forget the other. It also passes an Object variable to setObjectBeingTransferred, as the present conditional expression does, so the call keeps the same argument type.

That changes one detail of a refused drag. Today a DataTypeTreeNode whose isUnresolvedRef is true stays in draggedItem although e.doit is false; only the singleton receives null. With the new lines the selection goes into a local variable first, and the field gets it only on acceptance, so both are null after refusal. SWT asks for drag data only once a drag has been accepted, so dragSetData still hands over the same element whenever it matters.

The other half of the work is the decision itself. The chain of instanceof branches assigns e.doit in seven places inside an else that already sits below the tree and mouse checks, and the reader has to trace every branch to learn that most of them are a plain yes or no. Since the start of the drag is being rearranged around a local element anyway, I move the question of whether an element may be dragged into its own method that returns a boolean. The checks on the context stay where they are and still run first, because they concern the situation and not the element.

The rules must not shift. A VariableDefinitionTreeNode bound to a document and global gives false today, since e.doit becomes the negation of isGlobal; the new expression, not bound or not global, also gives false. Bound but not global gives true in both, and unbound gives true in both without isGlobal being consulted. I keep the variable test ahead of the data-type test, because one type may well extend the other and the order would then decide which rule applies. PingTreeNode and FunctionOrConstantEntry are still accepted, and null or any other kind is still refused.

In dragFinished the new call goes last, after the binding-line refresh and after the drag-source node is cleared. The refresh may conceivably look at the drag state, and leaving the existing steps in their order means it sees what it sees today. In dragStart the field is filled before the final e.doit block, so the code there, which records data-type nodes, finds the accepted element in draggedItem as before.

The one visible risk is a consumer that reads the singleton after the drag is over, for instance from work a drop handler defers to a later event. SWT delivers the drop before it reports the drag as finished, so an ordinary drop handler is probably unaffected, but the drop listeners should be checked for deferred reads. Such code would now get null where it used to get the last element.

A test should pin both halves. For the lifetime, start an accepted drag, check that the singleton holds the element and that dragSetData supplies it, then finish once with DND.DROP_NONE and once with a real drop detail, expecting null in the singleton each time. For the rules, it is enough to run the three variable cases, a resolved and an unresolved data-type node, one element of each always-accepted kind and an empty selection, and compare e.doit. The class comment and the field comment need to describe the new lifetime too, since the present field comment says null means only an empty selection.

@@ -2,8 +2,8 @@
  * Acts as the drag source for the source tree. On drag start it decides whether the selected
  * element may be dragged, records it (or null) in the shared LocalMapperTransfer singleton and
  * tells the operation context a drag began. dragSetData hands the same element to SWT.
- * dragFinished always clears the context's drag-source node and refreshes the binding lines when
- * nothing was dropped.
+ * dragFinished always clears the context's drag-source node and the dragged element, here and in
+ * the singleton, and refreshes the binding lines when nothing was dropped.
  */
 package com.tibco.xml.mapperui.dnd;
 
@@ -22,8 +22,8 @@
 public class SourceTreeDragListener extends DragSourceAdapter {
 
     /**
-     * Set in dragStart from the selection's first element and read again in dragSetData; null when
-     * the selection is empty.
+     * The element of the accepted drag in progress, read again in dragSetData; null when no drag
+     * from this tree is running. Changed only through setDraggedItem.
      */
     private Object draggedItem;
     private IOperationContext operationContext;
@@ -32,6 +32,15 @@
     public SourceTreeDragListener(TreeViewer v, IOperationContext context) {
         viewer = v;
         operationContext = context;
+    }
+
+    /**
+     * Records the element being dragged, or null for none, both here and in the shared transfer
+     * object that drop listeners read, so that the two change together.
+     */
+    private void setDraggedItem(Object item) {
+        draggedItem = item;
+        LocalMapperTransfer.getInstance().setObjectBeingTransferred(item);
     }
 
     @Override
@@ -44,11 +53,12 @@
         }
         // Cleared after every drag, whether or not it ended in a drop.
         operationContext.setDragSourceNode(null);
+        setDraggedItem(null);
     }
 
     @Override
     public void dragStart(DragSourceEvent e) {
-        draggedItem = ((IStructuredSelection) viewer.getSelection()).getFirstElement();
+        Object item = ((IStructuredSelection) viewer.getSelection()).getFirstElement();
 
         // An empty target tree or a read-only context refuses every drag before the node kind is
         // checked.
@@ -58,36 +68,11 @@
             e.doit = false;                                      //- drop will be interpreted as
         } else {                                                 //- expand/collapse not a drag.
 
-                if (draggedItem instanceof VariableDefinitionTreeNode) {
-                    VariableDefinitionTreeNode n = (VariableDefinitionTreeNode) draggedItem;
-                    // Variables bound to a document drag only when not global; unbound variables
-                    // always drag.
-                    if (n.isBoundToDocument()) {
-                        e.doit = !n.isGlobal();
-                    } else {
-                        e.doit = true;
-                    }
-                } else if (draggedItem instanceof DataTypeTreeNode) {
-                    DataTypeTreeNode n = (DataTypeTreeNode) draggedItem;
-                    if (n.isUnresolvedRef()) {
-                        e.doit = false;
-                    } else {
-                        e.doit = true;
-                    }
-                } else if (draggedItem instanceof PingTreeNode) {
-                    e.doit = true;
-                } else if (draggedItem instanceof FunctionOrConstantEntry) {
-                    e.doit = true;
-                } else {
-                    // Any other element kind, including null from an empty selection, is refused.
-                    e.doit = false;
-                }
-
+            e.doit = isDraggable(item);
         }
 
-        // Clearing the object on refusal keeps drop listeners, which read this singleton, from
-        // seeing an item left over from an earlier drag.
-        LocalMapperTransfer.getInstance().setObjectBeingTransferred( e.doit? draggedItem : null);
+        // A refused drag records null, so it leaves no element behind for drop listeners.
+        setDraggedItem(e.doit ? item : null);
         if (e.doit) {
             // Only data-type nodes are recorded as the drag-source node, but sourceDragStarted
             // runs for every accepted drag.
@@ -103,4 +88,21 @@
           e.data = draggedItem;
     }
 
+    /**
+     * Tells whether the element's kind and state allow it to be dragged at all.
+     */
+    private static boolean isDraggable(Object item) {
+        if (item instanceof VariableDefinitionTreeNode) {
+            VariableDefinitionTreeNode n = (VariableDefinitionTreeNode) item;
+            // Variables bound to a document drag only when not global; unbound variables
+            // always drag.
+            return !n.isBoundToDocument() || !n.isGlobal();
+        }
+        if (item instanceof DataTypeTreeNode) {
+            return !((DataTypeTreeNode) item).isUnresolvedRef();
+        }
+        // Any other element kind, including null from an empty selection, is refused.
+        return item instanceof PingTreeNode || item instanceof FunctionOrConstantEntry;
+    }
+
 }
